The events screen test only proves part of what the screen shows. With "all" selected it counts the adapter's items but never checks which events they are or what colours their badges show. It never checks that the "no events" text goes away once rows appear, or that it comes back when the user returns to an empty period. It also never covers the screen opening on a day that has an event. I want those cases covered, using the same stub server seeding, so that a regression in the period filtering or the empty state is caught.

Today the single test seeds four events, opens the events screen from the drawer and asserts that the "no events" text is visible for the opening period. It then picks spinner positions 2, 3 and 4. For "this week" and "last week" it reads the rows and badge colours of the RecyclerView's laid-out children. For "all" it only asserts that `list.getAdapter().getItemCount()` is 4. After that it taps child 2 and checks the summary of event 743.

That leaves real holes. The "all" check would pass even if the adapter held the wrong four events, or the right events with the wrong severities. It cannot read rows the way the other periods do, because `rows` walks `getChildCount()`, and under Robolectric not every item is guaranteed to be laid out. The comment in the file says so.

The empty state is only checked once, at the start. Nothing asserts that `tv_no_events` stops being visible when "this week" fills the list. A screen that left the empty message over its rows would pass. Nothing checks that the message returns when the user goes back to a period with nothing in it.

Finally, the opening period is only ever exercised empty. Whether an event created today shows up on arrival is untested.

To read every "all" row, I want to bind each adapter position myself rather than scroll the list. For each position I create a view holder with `createViewHolder(list, getItemViewType(i))`, call `bindViewHolder` and collect `itemView`. That produces a real row view for every item, whether or not the layout manager placed it.

The adapter comes back as a raw `RecyclerView.Adapter`. I use a raw type and suppress the unchecked and rawtypes warnings, since the holder type belongs to the fragment's adapter and the test need not name it.

Scrolling with `scrollToPosition` and collecting children is the other option the code suggests. But it depends on how far the layout manager lays out in a headless window, and it could collect a row twice. Binding is deterministic and leaves the on-screen children alone, which the later tap on child 2 still needs.

To share the row and badge reading between laid-out children and bound views, I pull the per-row logic into `row(View)` and `badge(View)`. `rows` and `badges` keep their RecyclerView signatures and now delegate per child. New `allRows` and `allBadges` do the same over the bound views. The existing per-period assertions therefore stay exactly as they are.

The seeding loop and the drawer navigation move into helpers, because a second test needs them too. `seedWith` takes the same {id, severity id, subject, days old} tuples. It keeps the deep copy of the seed's first event, which supplies "BMS" as the source, and replaces the events array. `openEvents` starts the host, stores it in the field so `@After` can still stop it, opens the drawer entry and settles.

The tap-and-build-summary sequence becomes `openSummary(list, child)`. It keeps the `assertNotNull` on the captured intent and the comment about Robolectric not launching activities.

I declare `throws Exception` on these helpers because the test already does, and the `AppHost` calls may throw checked exceptions. That still has to be checked, so this is the safe choice.

For the existing test, the new expectations follow from the seed. Under "all" the bound rows should be "#741 Minor", "#742 Critical", "#743 Major", "#744 Clear", with badges of `severity_minor`, `severity_critical`, `severity_major` and `severity_clear`.

The order is an inference. The file's own comment says child 2 of the "all" list is 743. Ordering by id gives 741 to 744, and so does ordering newest first, because 741 at 2 days old is the newest. Both likely orderings agree, so the assertion pins the order without depending on which rule the fragment probably uses.

Under present code the "all" step only yields the count 4. A list of 741, 742, 744, 743, or one with 743 marked Minor, would slip through. With the change, either would fail on `allRows` or `allBadges`.

For the empty state, I assert `assertNotEquals(View.VISIBLE, ...)` after "this week" and after "last week". I do not assert `View.GONE`, because the fragment may use `INVISIBLE`, and the point is only that the message is not shown. That needs a new static import of `assertNotEquals`.

For returning to an empty period, I record `period.getSelectedItemPosition()` right after the screen opens, since the first assertions establish that it is today. After the summary checks, I select that position again and settle. Then I assert the message is visible and the adapter holds 0 items.

Recording the position avoids hard-coding which spinner index is today. The file only names positions 2, 3 and 4. Because the spinner sits on 4 at that point, the selection really changes and the listener fires.

The new test seeds 751 (severity 111, Critical) at 0 days old and 752 (112, Major) at 10 days old. On opening, the message should not be visible. The laid-out rows should be "#751 Critical", and the single badge should be `severity_critical`. Picking "all" should bind "#751 Critical" and "#752 Major", with the critical and major colours.

Tapping child 0 should open a summary reading "#ID 751" and "Critical". The subject should read "Freezer 1 high temperature: from the Freezer 1 high temperature", matching the subject and message join the first test already relies on, and the source should read "BMS".

One edge case is the 0-days-old event, whose `createdTime` is the current instant. It lands in today unless the clock crosses midnight between seeding and filtering, which is negligible within one test.

Another is that binding holders may attach click listeners to detached views. That is harmless, since only the laid-out child is clicked. The header comment no longer fits once there are two tests and empty-state checks, so I reword it to cover events in general and the "no events" text. The old loop comments move with the loop into `seedWith`, and the remark about severity ids stays at the call site, where the asserts follow.

@@ -1,14 +1,15 @@
 /*
- * Robolectric tests that seed the stub server with four events of set ages and severities, then
- * open the events screen from the navigation drawer. For each period picked in the toolbar spinner
- * they check the rows and the colours of their severity badges, and finally that tapping a row
- * opens its summary. Each test edits AppHost.seed() before AppHost.start. It keeps the started
- * host in the field so the @After method can stop it. It calls AppHost.settle after each UI action
- * so pending work has finished before the views are read.
+ * Robolectric tests that seed the stub server with events of set ages and severities, then open
+ * the events screen from the navigation drawer. For each period picked in the toolbar spinner
+ * they check the rows, the colours of their severity badges and whether the "no events" text
+ * shows, and that tapping a row opens its summary. Each test edits AppHost.seed() before
+ * AppHost.start. It keeps the started host in the field so the @After method can stop it. It calls
+ * AppHost.settle after each UI action so pending work has finished before the views are read.
  */
 package com.cyvalix.mobile.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -56,34 +57,64 @@
         return String.valueOf(((TextView) parent.findViewById(id)).getText());
     }
 
+    /** One row as "id severity", for example "#741 Minor". */
+    private static String row(View item) {
+        return text(item, R.id.ev_id) + " " + text(item, R.id.ev_severity);
+    }
+
+    /** The colour one row's severity badge shows. */
+    private static int badge(View item) {
+        // The badge background is cast to a GradientDrawable, and its fill colour's default is
+        // what gets compared with the colour resources below.
+        return ((GradientDrawable) item.findViewById(R.id.ev_severity).getBackground()).getColor().getDefaultColor();
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         // Only rows currently laid out as children of the RecyclerView are read, not every adapter
-        // item; each row becomes "id severity", for example "#741 Minor".
-        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i), R.id.ev_id) + " " + text(list.getChildAt(i), R.id.ev_severity));
-        return out;
-    }
-
-    /** The colours the rows' severity badges show. */
+        // item.
+        for (int i = 0; i < list.getChildCount(); i++) out.add(row(list.getChildAt(i)));
+        return out;
+    }
+
+    /** The colours the laid-out rows' severity badges show. */
     private static List<Integer> badges(RecyclerView list) {
         List<Integer> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Each badge background is cast to a GradientDrawable, and its fill colour's default
-            // is what gets compared with the colour resources below.
-            out.add(((GradientDrawable) list.getChildAt(i).findViewById(R.id.ev_severity).getBackground()).getColor().getDefaultColor());
+        for (int i = 0; i < list.getChildCount(); i++) out.add(badge(list.getChildAt(i)));
+        return out;
+    }
+
+    /** A freshly bound row view for every adapter item, whether it is laid out or not. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<View> bound(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(holder.itemView);
         }
         return out;
     }
 
-    @Test
-    public void listsTheEventsOfEachPeriodColouredBySeverityAndOpensOne() throws Exception {
-        // Events of its own: {id, severity id, subject, days old}.
+    /** Every adapter item's row, in adapter order. */
+    private static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View item : bound(list)) out.add(row(item));
+        return out;
+    }
+
+    /** Every adapter item's badge colour, in adapter order. */
+    private static List<Integer> allBadges(RecyclerView list) {
+        List<Integer> out = new ArrayList<>();
+        for (View item : bound(list)) out.add(badge(item));
+        return out;
+    }
+
+    /** The seed with its events replaced by these: {id, severity id, subject, days old}. */
+    private static JsonObject seedWith(Object[][] own) throws Exception {
         JsonObject seed = AppHost.seed();
         JsonArray events = new JsonArray();
-        // Per the asserts that follow, severity id 113 shows as Minor, 111 as Critical, 112 as
-        // Major and 114 as Clear; the days-old value decides which period an event lands in.
-        Object[][] own = {{741, 113, "Cold room door ajar", 2}, {742, 111, "Boiler 3 flame failure", 3},
-                {743, 112, "Lift 2 motor hot", 9}, {744, 114, "Lift 2 motor back to normal", 10}};
         for (Object[] e : own) {
             // Each event starts as a deep copy of the seed's first event, so fields not
             // overwritten here, such as the "BMS" source checked on the summary, come from the
@@ -93,54 +124,111 @@
             x.add("severity", JsonParser.parseString("{\"id\":" + e[1] + "}"));
             x.addProperty("subject", (String) e[2]);
             x.addProperty("message", "from the " + e[2]);
-            // 86_400_000 ms is one day, so event 743 at 9 days old is created 777,600,000 ms
-            // before now.
+            // 86_400_000 ms is one day, so an event 9 days old is created 777,600,000 ms before
+            // now.
             x.addProperty("createdTime", java.time.Instant.now().toEpochMilli() - (int) e[3] * 86_400_000L);
             events.add(x);
         }
-        // Replacing the seed's array leaves exactly these four events on the server.
+        // Replacing the seed's array leaves exactly these events on the server.
         seed.add("events", events);
+        return seed;
+    }
+
+    /** Starts the server on the seed and the app, then opens the events screen from the drawer. */
+    private Main2Activity openEvents(JsonObject seed) throws Exception {
         host = AppHost.start(seed);
-
         Main2Activity main = host.startApp(new Intent());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.events, 0);
         AppHost.settle();
-        // No event today.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_events).getVisibility());
-        assertEquals(main.getString(R.string.no_events_found), text(main.getWindow().getDecorView(), R.id.tv_no_events));
-
-        // Each row's badge shows its own severity's colour.
-        Spinner period = main.findViewById(R.id.toolbar).findViewById(R.id.spinner_nav);
-        RecyclerView list = main.findViewById(R.id.rv_events);
-        // Spinner position 2 is "this week", 3 is "last week" and 4 is "all"; events 741 and 742
-        // (2 and 3 days old) are expected this week, and 743 and 744 (9 and 10 days) last week.
-        period.setSelection(2);   // this week
-        AppHost.settle();
-        assertEquals(List.of("#741 Minor", "#742 Critical"), rows(list));
-        assertEquals(List.of(main.getColor(R.color.severity_minor), main.getColor(R.color.severity_critical)), badges(list));
-        period.setSelection(3);   // last week
-        AppHost.settle();
-        assertEquals(List.of("#743 Major", "#744 Clear"), rows(list));
-        assertEquals(List.of(main.getColor(R.color.severity_major), main.getColor(R.color.severity_clear)), badges(list));
-        period.setSelection(4);   // all
-        AppHost.settle();
-        // With "all" selected, every one of the four events is in the adapter, whether or not it
-        // is laid out.
-        assertEquals(4, list.getAdapter().getItemCount());
-
-        // Child 2 of the "all" list is event 743, as the summary checks below confirm; the click
-        // goes to the row's layout view, which carries the handler.
-        list.getChildAt(2).findViewById(R.id.event_list_layout).performClick();
+        return main;
+    }
+
+    /** Taps the given laid-out row and sets up the summary it starts. */
+    private static EventSummary openSummary(RecyclerView list, int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.event_list_layout).performClick();
         Intent opened = AppHost.started(EventSummary.class, 3000);
         assertNotNull(opened);
         // Robolectric does not launch a started activity by itself, so the summary is built from
         // the captured intent and set up here.
         EventSummary summary = Robolectric.buildActivity(EventSummary.class, opened).setup().get();
         AppHost.settle();
+        return summary;
+    }
+
+    @Test
+    public void listsTheEventsOfEachPeriodColouredBySeverityAndOpensOne() throws Exception {
+        // Events of its own: {id, severity id, subject, days old}. Per the asserts that follow,
+        // severity id 113 shows as Minor, 111 as Critical, 112 as Major and 114 as Clear; the
+        // days-old value decides which period an event lands in.
+        Main2Activity main = openEvents(seedWith(new Object[][] {{741, 113, "Cold room door ajar", 2}, {742, 111, "Boiler 3 flame failure", 3},
+                {743, 112, "Lift 2 motor hot", 9}, {744, 114, "Lift 2 motor back to normal", 10}}));
+        // No event today.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_events).getVisibility());
+        assertEquals(main.getString(R.string.no_events_found), text(main.getWindow().getDecorView(), R.id.tv_no_events));
+
+        // Each row's badge shows its own severity's colour.
+        Spinner period = main.findViewById(R.id.toolbar).findViewById(R.id.spinner_nav);
+        RecyclerView list = main.findViewById(R.id.rv_events);
+        // The period the screen opens on, which is today.
+        int today = period.getSelectedItemPosition();
+        // Spinner position 2 is "this week", 3 is "last week" and 4 is "all"; events 741 and 742
+        // (2 and 3 days old) are expected this week, and 743 and 744 (9 and 10 days) last week.
+        period.setSelection(2);   // this week
+        AppHost.settle();
+        // With rows to show, the "no events" text is not shown over them.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_no_events).getVisibility());
+        assertEquals(List.of("#741 Minor", "#742 Critical"), rows(list));
+        assertEquals(List.of(main.getColor(R.color.severity_minor), main.getColor(R.color.severity_critical)), badges(list));
+        period.setSelection(3);   // last week
+        AppHost.settle();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_no_events).getVisibility());
+        assertEquals(List.of("#743 Major", "#744 Clear"), rows(list));
+        assertEquals(List.of(main.getColor(R.color.severity_major), main.getColor(R.color.severity_clear)), badges(list));
+        period.setSelection(4);   // all
+        AppHost.settle();
+        // With "all" selected, every one of the four events is in the adapter, whether or not it
+        // is laid out; binding each item checks every row and badge, not only those on screen.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("#741 Minor", "#742 Critical", "#743 Major", "#744 Clear"), allRows(list));
+        assertEquals(List.of(main.getColor(R.color.severity_minor), main.getColor(R.color.severity_critical),
+                main.getColor(R.color.severity_major), main.getColor(R.color.severity_clear)), allBadges(list));
+
+        // Child 2 of the "all" list is event 743, as the summary checks below confirm; the click
+        // goes to the row's layout view, which carries the handler.
+        EventSummary summary = openSummary(list, 2);
         assertEquals("#ID 743", text(summary.getWindow().getDecorView(), R.id.event_id));
         assertEquals("Major", text(summary.getWindow().getDecorView(), R.id.event_severity));
         // The summary's subject line joins the subject and the message with ": ".
         assertEquals("Lift 2 motor hot: from the Lift 2 motor hot", text(summary.getWindow().getDecorView(), R.id.event_subject));
         assertEquals("BMS", text(summary.getWindow().getDecorView(), R.id.event_source));
+
+        // Back on today, the list empties and the "no events" text shows again.
+        period.setSelection(today);
+        AppHost.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_events).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTodaysEventOnOpeningAndOpensIt() throws Exception {
+        // One event created now and one 10 days old; the screen opens on today.
+        Main2Activity main = openEvents(seedWith(new Object[][] {{751, 111, "Freezer 1 high temperature", 0},
+                {752, 112, "Pump 4 vibration", 10}}));
+        RecyclerView list = main.findViewById(R.id.rv_events);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_no_events).getVisibility());
+        assertEquals(List.of("#751 Critical"), rows(list));
+        assertEquals(List.of(main.getColor(R.color.severity_critical)), badges(list));
+
+        Spinner period = main.findViewById(R.id.toolbar).findViewById(R.id.spinner_nav);
+        period.setSelection(4);   // all
+        AppHost.settle();
+        assertEquals(List.of("#751 Critical", "#752 Major"), allRows(list));
+        assertEquals(List.of(main.getColor(R.color.severity_critical), main.getColor(R.color.severity_major)), allBadges(list));
+
+        EventSummary summary = openSummary(list, 0);
+        assertEquals("#ID 751", text(summary.getWindow().getDecorView(), R.id.event_id));
+        assertEquals("Critical", text(summary.getWindow().getDecorView(), R.id.event_severity));
+        assertEquals("Freezer 1 high temperature: from the Freezer 1 high temperature", text(summary.getWindow().getDecorView(), R.id.event_subject));
+        assertEquals("BMS", text(summary.getWindow().getDecorView(), R.id.event_source));
     }
 }
